A listener on a QR login state report gets back only the server's state and content, with nothing saying which QR code or which login state the reply answers. Callers must carry those values themselves. Let a listener opt in to receiving the reply together with the QR code id and login state that were reported, in place of the generic event. Listeners that do not opt in must see no change.

On a successful reply, handleQrLoginState reads state and content from the JSON and hands them to callback.onEventWithKeyData(state, id, null). The QR code id and the login state that were sent are arguments of requestQrLoginState, and neither reaches the adapter or that call. A listener that acts differently after one login state than after another has to be told separately. ScanLoginActivity does exactly that: it passes scanState to the request and again to the ScanLoginCallback constructor.

I want the opt-in to sit on the listener, so I add a small nested interface, QrLoginStateListener, that a listener may implement besides being a BaseTransListener. The signature of requestQrLoginState stays as it is, so existing calls still compile. Putting the sent values into the unused third argument of onEventWithKeyData would be shorter, but every present listener receives null there and its expected type still has to be checked. Getters on the request would make the caller keep the request object and would go stale on reuse. A listener that opts in gets onQrLoginState instead of the generic event, not both, so that one reply is never handled twice.

The sent values belong to one report, so I keep them in the adapter, which takes them in its constructor and passes them to handleQrLoginState. That exposes a catch in requestQrLoginState: today the adapter is installed only when the listener is non-null. If an object is used first with a listener and then with null, the first adapter stays in place, and it would describe the second reply with the first QR code. I therefore install a fresh adapter whenever callback is set, including when it was set by an earlier call. With no listener ever given, still no adapter is installed. Two overlapping requests on one object already share the callback field, and how TaskHandler pairs replies with listeners in that case still has to be checked; I leave that alone.

Take a report for QR code "abc" with login state "1", answered with state "ok" and content "x". Today every listener gets onEventWithKeyData("ok", "x", null). Afterwards an ordinary listener gets the same call with the same arguments, while one that opts in gets onQrLoginState("abc", "1", "ok", "x"). If the reply is not valid JSON, parsing throws before either call, and the JSONException still ends in onDataError for both kinds of listener.

The class comment says that success always leads to onEventWithKeyData, so it needs the second outcome added. Tests should pin down that a plain listener sees only the generic event, that an opted-in one sees only the new call with all four values in order, and that malformed JSON reaches onDataError for both. One more case should reuse an object with a null listener for a second QR code, and expect the second code in the reply rather than the first.

@@ -3,7 +3,8 @@
  * the server's state and content. requestQrLoginState stores the listener and installs an adapter.
  * It then signs uid, qrCodeUniqueId and loginState with version "2" and AppConfig.privateSecret
  * into urlParams and posts, and createUrlParams returns that map. On success handleQrLoginState
- * calls onEventWithKeyData with state as the key and the content field as the data. JSON errors
+ * calls onEventWithKeyData with state as the key and the content field as the data, or calls
+ * onQrLoginState instead when the listener is also a QrLoginStateListener. JSON errors
  * become onDataError, and other events pass through.
  */
 package app.api.service;
@@ -38,7 +39,10 @@
 	public void requestQrLoginState(String qrCodeUniqueId, String loginState, BaseTransListener listener) {
 		if (listener != null) {
 			callback = listener;
-			setOnTransListener(new QrLoginStateCallbackAdapter());
+		}
+		// A kept listener also needs a new adapter, which holds the values of this report.
+		if (callback != null) {
+			setOnTransListener(new QrLoginStateCallbackAdapter(qrCodeUniqueId, loginState));
 		}
 
         Map<String, String> params = new HashMap<>();
@@ -67,16 +71,36 @@
     }
 
     // 对服务器返回的数据进行解析处理
-	private void handleQrLoginState(BaseEntity msg) throws JSONException {
+	private void handleQrLoginState(BaseEntity msg, String qrCodeUniqueId, String loginState) throws JSONException {
         JSONObject obj = new JSONObject(msg.result);
         String state = getString(obj,"state");
         // The reply's content field is passed on as the data value, held here in id.
         String id = getString(obj,"content");
 
-        callback.onEventWithKeyData(state, id, null);
+        if (callback instanceof QrLoginStateListener) {
+            ((QrLoginStateListener) callback).onQrLoginState(qrCodeUniqueId, loginState, state, id);
+        } else {
+            callback.onEventWithKeyData(state, id, null);
+        }
+	}
+
+	/**
+	 * May be implemented by the listener given to requestQrLoginState. It then receives the reply
+	 * here, with the reported QR code and login state, instead of through onEventWithKeyData.
+	 */
+	public interface QrLoginStateListener {
+		void onQrLoginState(String qrCodeUniqueId, String loginState, String state, String content);
 	}
 
 	private class QrLoginStateCallbackAdapter implements TransListener<String> {
+		private final String qrCodeUniqueId;
+		private final String loginState;
+
+		QrLoginStateCallbackAdapter(String qrCodeUniqueId, String loginState) {
+			this.qrCodeUniqueId = qrCodeUniqueId;
+			this.loginState = loginState;
+		}
+
 		public void onBeginConnect() {
 			callback.onBeginConnect();
 		}
@@ -84,7 +108,7 @@
 		@Override
 		public void onComplete(BaseEntity result) {
 			try {
-				handleQrLoginState(result);
+				handleQrLoginState(result, qrCodeUniqueId, loginState);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callback.onDataError(createJSONError(e));
